BitmapRequestOptions is meant to keep its own type through a chain of option calls, but only some of Glide's options do. Passing a drawable to error, fallback or placeholder, giving override a single size, or calling circleCrop, dontAnimate, format, timeout, theme and several others hands back plain RequestOptions, so callers must cast or reorder the chain. Every chainable option Glide offers on RequestOptions should return BitmapRequestOptions, including the deprecated transforms, which should stay marked as deprecated. What each option does, and every call that compiles today, must stay as it is.

The class exists for one reason: an option call on a BitmapRequestOptions should return a BitmapRequestOptions. The present methods all follow one shape. They override a superclass option with a narrower return type, pass the arguments through, and cast the result. The header comment describes exactly that, and also says that no state lives here, so everything of substance happens in Glide's own code.

The weakness is that the set of overrides has holes. An option that is not overridden is still callable, because it is inherited, but its declared return type is the one RequestOptions fixes, which is RequestOptions itself. The object coming back is normally still a BitmapRequestOptions at run time. Only the static type is lost, and with it the ability to assign the result or continue the chain as the subclass.

The holes are awkward because they split pairs of overloads. error(int) and fallback(int) keep the type, while the same options taking a Drawable do not. override(int, int) keeps it, while the single-size form does not. transform with Bitmap transformations keeps it, while the form that also takes a resource class does not. Nobody choosing between two overloads expects the choice to change what the expression can be assigned to.

Take a concrete case. With the present class, BitmapRequestOptions o = new BitmapRequestOptions().override(200, 200) compiles, because the two-argument override declares the subclass. BitmapRequestOptions o = new BitmapRequestOptions().override(200) does not compile, since the inherited method gives RequestOptions and that needs an explicit cast. With an override for the single-size form, the second statement compiles and 200 goes to the superclass unchanged.

A longer chain shows how the loss spreads. In new BitmapRequestOptions().centerInside().error(drawable).lock(), the type holds through centerInside, drops to RequestOptions at error(drawable), and lock() is then resolved against RequestOptions too. Virtual dispatch still runs this class's lock, but the expression is typed as the base. Once error(Drawable) is overridden, all three steps are typed as BitmapRequestOptions and the result can be assigned directly.

I fill the gaps with the same delegating shape the class already uses. The alternative is to override nothing further and let callers cast, but that is the very thing the class is there to avoid. Another is a generic helper that casts any RequestOptions to the subclass. It would break up the fluent chain at each use and leave two conventions side by side, so it costs more to read than a handful of plain overrides.

I also want the set complete and not just patched for the most obvious overloads. If I add only the drawable forms, the next person who reaches for timeout or format hits the same wall. So the new overrides cover circle cropping in both its required and optional forms, the optional transformations, the encoding and decoding choices, hardware config, animation and transformation opt-outs, cache-only retrieval, theme, timeout and the unlimited source generator pool.

The casts carry the same condition as the existing ones: the superclass must return this object or a copy of the same runtime class. Glide's options either mutate and return themselves or, when auto-cloning is active, work on a clone. Both satisfy the condition for the existing overrides, and the new methods go through the same superclass, so I see no separate risk of a ClassCastException for them.

Signatures have to match Glide's exactly or @Override will reject them, which is a useful check in itself. encodeFormat takes Bitmap.CompressFormat, which the existing Bitmap import already covers. theme takes Resources.Theme, format takes DecodeFormat, and the three drawable overloads take Drawable, so those three types need imports. The class-keyed transform and optionalTransform are generic in Y, so that the resource class and its transformation must agree at compile time.

Two methods need more thought than the rest. transforms is a varargs method over a generic type, so it gets @SafeVarargs and must be final, just as the varargs transform is. It is also deprecated in Glide. If I override it without @Deprecated, a caller going through this class would stop seeing the deprecation warning, so I mark it and point to transform in its Javadoc.

Overload resolution deserves a look, because adding methods can make calls ambiguous. Here it cannot, since each new method overrides one that is already a member of this class by inheritance. The candidate set for error, placeholder, override or transform is the same as before, and only the return type of the chosen member becomes narrower. A call that picks error(Drawable) today picks the same signature afterwards.

Existing callers keep working for the same reason. Code that stores the result in a RequestOptions variable still compiles, because the subclass is assignable to it. GlideRequestManager checks whether its options are already a BitmapRequestOptions and otherwise wraps them through new BitmapRequestOptions().apply(requestOptions). Neither that check nor apply is affected, and code that casts a result today merely ends up with a redundant cast.

The header comment should say a little more than it does. A missing override produces no error in this class, only a weaker type at some distant call site, so the rule is easy to forget when Glide gains an option. I extend the comment to say that every chainable option needs an override here and what happens when one is merely inherited.

A test can pin most of this down at compile time: assign the result of each option to a BitmapRequestOptions variable, with one chain mixing resource-id and drawable overloads. At run time it is enough to check that an unlocked instance returns itself from override(200) with both override dimensions reading 200, and that the same call on an auto-cloned instance returns a different object of the same class. That second case exercises the cast on the copying path.

@@ -4,11 +4,14 @@
  * site. Each override passes its arguments unchanged to the superclass method with the same
  * signature and casts what comes back. No state is added here, so all option values live in the
  * superclass. The casts succeed only while the superclass returns this object or a copy of the
- * same runtime class.
+ * same runtime class. Every chainable option of RequestOptions needs an override here: one that is
+ * only inherited still works, but it returns the base type and ends the typed chain.
  */
 package app.glide2;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -16,6 +19,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -51,6 +55,11 @@
         return (BitmapRequestOptions) super.centerInside();
     }
 
+    @Override
+    public BitmapRequestOptions circleCrop() {
+        return (BitmapRequestOptions) super.circleCrop();
+    }
+
     /**
      * The copy must keep the runtime class BitmapRequestOptions, or this cast throws
      * ClassCastException.
@@ -71,16 +80,51 @@
     }
 
     @Override
+    public BitmapRequestOptions disallowHardwareConfig() {
+        return (BitmapRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public BitmapRequestOptions dontAnimate() {
+        return (BitmapRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public BitmapRequestOptions dontTransform() {
+        return (BitmapRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public BitmapRequestOptions downsample(DownsampleStrategy signature) {
         return (BitmapRequestOptions) super.downsample(signature);
     }
 
     @Override
+    public BitmapRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (BitmapRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public BitmapRequestOptions encodeQuality(int value) {
+        return (BitmapRequestOptions) super.encodeQuality(value);
+    }
+
+    @Override
+    public BitmapRequestOptions error(Drawable drawable) {
+        return (BitmapRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public BitmapRequestOptions error(int value) {
         return (BitmapRequestOptions) super.error(value);
     }
 
     @Override
+    public BitmapRequestOptions fallback(Drawable drawable) {
+        return (BitmapRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public BitmapRequestOptions fallback(int value) {
         return (BitmapRequestOptions) super.fallback(value);
     }
@@ -91,6 +135,11 @@
     }
 
     @Override
+    public BitmapRequestOptions format(DecodeFormat format) {
+        return (BitmapRequestOptions) super.format(format);
+    }
+
+    @Override
     public BitmapRequestOptions frame(long value) {
         return (BitmapRequestOptions) super.frame(value);
     }
@@ -101,6 +150,11 @@
     }
 
     @Override
+    public BitmapRequestOptions onlyRetrieveFromCache(boolean value) {
+        return (BitmapRequestOptions) super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
     public BitmapRequestOptions optionalCenterCrop() {
         return (BitmapRequestOptions) super.optionalCenterCrop();
     }
@@ -115,6 +169,22 @@
         return (BitmapRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public BitmapRequestOptions optionalCircleCrop() {
+        return (BitmapRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public BitmapRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (BitmapRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> BitmapRequestOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (BitmapRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Width and height go through unchanged, and any limits on their values are enforced by the
      * superclass, not here.
@@ -124,6 +194,19 @@
         return (BitmapRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Uses the one size for both width and height.
+     */
+    @Override
+    public BitmapRequestOptions override(int size) {
+        return (BitmapRequestOptions) super.override(size);
+    }
+
+    @Override
+    public BitmapRequestOptions placeholder(Drawable drawable) {
+        return (BitmapRequestOptions) super.placeholder(drawable);
+    }
+
     @Override
     public BitmapRequestOptions placeholder(int value) {
         return (BitmapRequestOptions) super.placeholder(value);
@@ -156,6 +239,16 @@
     @Override
     public BitmapRequestOptions skipMemoryCache(boolean value) {
         return (BitmapRequestOptions) super.skipMemoryCache(value);
+    }
+
+    @Override
+    public BitmapRequestOptions theme(Resources.Theme theme) {
+        return (BitmapRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public BitmapRequestOptions timeout(int value) {
+        return (BitmapRequestOptions) super.timeout(value);
     }
 
     /**
@@ -174,7 +267,28 @@
     }
 
     @Override
+    public <Y> BitmapRequestOptions transform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (BitmapRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * @deprecated Deprecated in Glide, use {@link #transform(Transformation[])} instead.
+     */
+    @Override
+    @Deprecated
+    @SafeVarargs
+    public final BitmapRequestOptions transforms(Transformation<Bitmap>... transformations) {
+        return (BitmapRequestOptions) super.transforms(transformations);
+    }
+
+    @Override
     public BitmapRequestOptions useAnimationPool(boolean value) {
         return (BitmapRequestOptions) super.useAnimationPool(value);
     }
+
+    @Override
+    public BitmapRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) {
+        return (BitmapRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
+    }
 }
